The radar dial always labels its four range rings 5m, 10m, 15m and 20m, because the distance each ring stands for is fixed in the drawing code. A screen that scans a different range, such as 2.5 m per ring or several hundred metres, has no way to say so, and its labels end up wrong. The dial should accept a per-ring distance when it is set up and label the rings from it, in a readable form: metres with at most one decimal, and kilometres once a distance reaches 1000 m. Existing setups must keep today's labels.

The painting branch of update, which covers every kind other than 0 to 3, draws four range rings at 25, 50, 75 and 100 percent of the plot radius. It then writes one label per ring with ring * 5 + "m", so the labels are always 5m, 10m, 15m and 20m. Nothing in the four untyped slots affects that text. The echoes are placed by echo.radius as a fraction of the plot radius, so the geometry has no unit at all. Only the labels assume one, and they assume it through a literal.

This is the real gap. The dial already scales everything to the canvas and to the echo fractions, but the one place that tells the user what the rings mean cannot be changed. A controller that scans a wider or narrower range would draw correct positions under wrong numbers.

The four slots are already taken in the painting kind: first is the MainViewModel, second the Paint, third the ScanController and fourth the LabelCache. So I cannot move the spacing into a slot without breaking the casts in the default case. Reading it from the ScanController is also out. That class is defined elsewhere and I should not invent members on it. The cleanest home is a new final field, metresPerRing, set by a new six-argument constructor that otherwise mirrors the five-argument one. The five-argument constructor delegates to it with a public DEFAULT_METRES_PER_RING of 5.0f. The dial is currently built through that five-argument constructor with kind 4, so that call keeps compiling and keeps drawing exactly the same labels.

Because the field is final, every constructor has to assign it. The kind 1 constructor, which is used for frame ticks with a time tracker, and the kind 0 fling constructor both fill their slots out of order and do not delegate. In each of them I add one assignment of the default. Those kinds never read the field, and I say so in its doc comment, so nobody expects it to affect the animation or pointer branches.

The new constructor rejects a spacing that is not positive and finite by throwing IllegalArgumentException. I write the check as !(metresPerRing > 0.0f) || Float.isInfinite(metresPerRing) so that NaN fails as well, since NaN is not greater than zero. A zero or negative spacing would print nonsense such as 0m on every ring. An infinite one would break the rounding below, because Math.round on an infinite double clamps to Long.MAX_VALUE. Failing at construction is better than drawing a broken dial every frame. This check runs only in the six-argument path, and the default spacing always passes it, so existing callers can never hit it.

The label text itself needs formatting once the value is a float. Concatenating a float would give "5.0m" and "10.0m", which is a visible change for the default case, and for odd spacings it would give long fractions. Using String.format with a %.1f pattern would follow the default locale and could print a comma. So I add a small static helper, formatRange. It rounds the distance to tenths with Math.round(metres * 10.0) and prints the whole part, followed by a decimal digit only when that digit is not zero. The work of writing a count of tenths sits in a second private helper, formatTenths. It uses only long arithmetic and string concatenation, so there is no locale involved and no new import.

For long ranges the labels should switch to kilometres. I decide on the rounded value: if the tenths count is 10000 or more, the distance is 1000 m or more after rounding. In that case the helper prints Math.round(metres / 100.0), which is the distance in tenths of a kilometre, with the suffix "km". Deciding on the rounded figure matters at the boundary. A raw 999.96 m rounds to 10000 tenths, so it prints "1km" rather than "1000m", and the two units never overlap.

Here is how the default case works out. Today ring 3 draws 3 * 5 + "m", which is "15m". Under the new lines, ring * this.metresPerRing is 15.0f, tenths is 150, the last digit is zero, and the label is "15m". The outer ring gives 20.0f, which becomes 200 tenths and "20m". So the default labels are identical to today's.

With a spacing of 2.5, the rings give 2.5, 5, 7.5 and 10. These become 25, 50, 75 and 100 tenths, so the labels are "2.5m", "5m", "7.5m" and "10m". Today the same dial would claim 5m to 20m. With a spacing of 500, the first ring reads "500m". The second ring reaches 10000 tenths and takes the kilometre path: Math.round(1000 / 100.0) is 10, which prints "1km". The third gives 15 and "1.5km", and the fourth "2km".

Float products can be slightly off. For example, 3 * 0.1f is about 0.30000001, but rounding to tenths absorbs that and the label is "0.3m". A very small spacing such as 0.25 rounds to 0.3 on the first ring. I accept that: one decimal is all the 7 sp label has room for, and the helper's comment states the precision. formatTenths is only ever given non-negative counts, because the constructor guarantees a positive spacing. Its split on / and % therefore never sees a negative remainder, and its doc comment records that assumption.

The label position does not change. Labels still sit at 45 degrees, nudged 9 dp right and 2 dp up, in the same paint setup. Longer strings such as "1.5km" simply run wider, and once the shared Paint is back at CENTER alignment they spread to both sides of the label point, which the layout already allows. The comment above the loop currently says the labels run from 5m to 20m and that ring 4 reads 20m, and that becomes false for other spacings. I rewrite it to say that each ring reads its multiple of metresPerRing, that ring 4 reads four times the spacing, and that the default still gives 5m to 20m. The class header also describes the painting kind, so I add there that the range rings are labelled from a per-ring distance in metres.

There is an alternative the code suggests: passing a whole list of label strings or a maximum range. A maximum range would force the reader to divide by four mentally, and the ring count is fixed at four in the loop anyway, so spacing per ring maps directly onto ring * spacing. A list of strings would push formatting onto every caller and let labels disagree with the geometry. A single number keeps the dial consistent.

A test should pin down several things. The five-argument constructor yields metresPerRing of 5.0f. formatRange(5f), formatRange(15f) and formatRange(20f) return "5m", "15m" and "20m". formatRange(2.5f) returns "2.5m", formatRange(999.96f) returns "1km", formatRange(1500f) returns "1.5km" and formatRange(2000f) returns "2km". The six-argument constructor throws IllegalArgumentException for 0, a negative value, NaN and infinity. The kind 0 and kind 1 constructors carry the default so that the field is never left unset. formatRange stays package-private so such a test can call it directly.

@@ -4,7 +4,8 @@
  * kind reads. Kinds 0 and 2 advance a running Frame by one step and stop it through runningState
  * and onCancel when the step cannot proceed. Kind 1 drives a set of time-based animations from a
  * frame clock. Kind 3 polls one pointer sample into velocity trackers and a cache. Any other kind
- * paints a dial into a DrawScope from a ScanController's state. Kind 2 reuses kind 3's logic by
+ * paints a dial into a DrawScope from a ScanController's state, labelling its range rings from a
+ * per-ring distance in metres. Kind 2 reuses kind 3's logic by
  * reading the fields of another DialRenderer held in its fourth slot.
  */
 package unnamed;
@@ -38,17 +39,38 @@
    * negatives included, paints the dial.
    */
   public final byte kind;
+  /**
+   * Distance in metres between neighbouring range rings of the painted dial; the outer ring sits
+   * at four times this value. Only the painting kinds read it.
+   */
+  public final float metresPerRing;
+
+  /** Ring spacing used when no other is given, which labels the rings 5m to 20m. */
+  public static final float DEFAULT_METRES_PER_RING = 5.0f;
 
   /**
    * Stores arguments exactly as given, so the caller must match the chosen case's reads; for kind
-   * 2 the fourth argument must be a DialRenderer laid out like kind 3.
+   * 2 the fourth argument must be a DialRenderer laid out like kind 3. The dial uses the default
+   * ring spacing.
    */
   public DialRenderer(Object first, Object second, Object third, Object fourth, byte kind) {
+    this(first, second, third, fourth, kind, DEFAULT_METRES_PER_RING);
+  }
+
+  /**
+   * Same as the five-argument constructor, but also sets the distance in metres that each range
+   * ring of the dial stands for. The value must be positive and finite.
+   */
+  public DialRenderer(Object first, Object second, Object third, Object fourth, byte kind, float metresPerRing) {
+    if (!(metresPerRing > 0.0f) || Float.isInfinite(metresPerRing)) {
+      throw new IllegalArgumentException("metresPerRing must be positive and finite: " + metresPerRing);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    this.metresPerRing = metresPerRing;
   }
 
   /**
@@ -61,6 +83,7 @@
     this.third = timeTracker;
     this.first = scaleRef;
     this.fourth = scope;
+    this.metresPerRing = DEFAULT_METRES_PER_RING;
   }
 
   /**
@@ -73,6 +96,7 @@
     this.third = smoother;
     this.second = velocityRef;
     this.fourth = flingHandler;
+    this.metresPerRing = DEFAULT_METRES_PER_RING;
   }
 
   @Override
@@ -340,13 +364,13 @@
         }
         paint.setTextSize(painter.sp(TextUnits.sp(7)));
         paint.setColor(Color2.toArgb(Color2.withAlpha(-54606669467877376L, 0.4f)));
-        // Four range labels, 5m to 20m, sit on the rings at 45 degrees up and to the right
-        // (0.70710677 is cos 45°), nudged 9 dp right and 2 dp up; ring 4, at full radius, reads
-        // 20m.
+        // Four range labels, one per multiple of metresPerRing (5m to 20m by default), sit on the
+        // rings at 45 degrees up and to the right (0.70710677 is cos 45°), nudged 9 dp right and
+        // 2 dp up; ring 4, at full radius, reads four times the spacing.
         for (int ring = 1; ring < 5; ring++) {
           float ringRadius = ring * radius * 0.25f;
           CanvasAdapter.nativeCanvas(painter.drawContext().canvas())
-              .drawText(ring * 5 + "m", painter.dp(9.0f) + (0.70710677f * ringRadius + centerX),
+              .drawText(formatRange(ring * this.metresPerRing), painter.dp(9.0f) + (0.70710677f * ringRadius + centerX),
                   -0.70710677f * ringRadius + centerY - painter.dp(2.0f), paint);
         }
         // Cells 0, 2, ..., 24 each draw a dash of length radius/12 starting at (cell/12 - 1) ×
@@ -545,4 +569,26 @@
       }
     }
   }
+
+  /**
+   * Formats a ring distance for its label with at most one decimal, dropping a trailing .0: 5
+   * gives 5m and 2.5 gives 2.5m. From 1000 m on, judged after rounding to tenths, it switches to
+   * kilometres, so 999.96 gives 1km, 1500 gives 1.5km and 2000 gives 2km.
+   */
+  static String formatRange(float metres) {
+    long tenths = Math.round(metres * 10.0);
+    if (tenths >= 10000L) {
+      // metres / 100 is the distance in tenths of a kilometre.
+      return formatTenths(Math.round(metres / 100.0)) + "km";
+    }
+    return formatTenths(tenths) + "m";
+  }
+
+  /** Writes a non-negative count of tenths as a decimal, without the fraction when it is zero. */
+  private static String formatTenths(long tenths) {
+    if (tenths % 10L == 0L) {
+      return Long.toString(tenths / 10L);
+    }
+    return tenths / 10L + "." + tenths % 10L;
+  }
 }
